The publish flow cannot ask a goods listing whether the user has changed anything. The object holds only current values, so a page being left either always offers to save or risks dropping work.

A listing should say whether it, and which part of it (category, location, price, text, pictures, videos, parameters, services), differs from when it was loaded or last saved. That must survive passing to the next page. Parts filled in late must be acceptable without hiding edits elsewhere. A listing never recorded is judged against a blank one; a freshly initialised one counts as unchanged. Existing values, JSON and Java-serialized data stay as they are.

The object carries the editable listing from page to page, but it only ever knows the present. Every setter overwrites its field, the parcel code copies the fields across, and init() puts empty defaults back. Nothing remembers what the values were when the page opened, so the question "has the user touched this?" has no answer here. Each page that wants one would have to keep its own copies, and those would be lost or duplicated whenever the listing moves on.

So I want the listing to hold a baseline and compare itself with it. The place for this is the class that owns the fields, because only it can keep the list of compared values next to the values themselves. PublishActivity, for instance, starts from a plain new GoodsVo(), and that object is then what the later steps work on, so a baseline kept inside it travels without extra plumbing.

The first design question is granularity. A single yes or no is enough for a leave-page prompt, but it is too blunt for the way a publish page probably fills up: text can be typed while parameter or service data is still arriving. If the only tool were "take everything as saved", accepting the late data would also swallow the typed title. I therefore split the listing into eight sections with int constants, matching the constant style already in the class, and let a caller accept one section on its own through markSectionSaved.

The second question is what to store. Keeping a second GoodsVo as the baseline looks tempting, but the setters keep the caller's own list objects, so a shallow copy would change along with the original and report nothing. A deep copy would double the whole object in every parcel. I store one string per section instead, in an ArrayList<String>, which Parcel writes and reads directly with null preserved.

Each section string is built from its values with a length in front of each one. Plain concatenation would be ambiguous: a title "ab" with content "c" would look the same as "a" with "bc". With the lengths these start as "2:ab1:c" and "1:a2:bc", so moving a character across the boundary is seen as the change it is.

Null and the empty string have to count as equal. A new object has null fields, init() writes "", and an input box that was never touched probably hands back "". All of these become "0:". Take a new GoodsVo with setTitle("Bike"): today the object simply holds "Bike" and offers no comparison. With the new code the text section reads "4:Bike0:0:0:" against a blank "0:0:0:0:", so hasUnsavedChanges() is true and findChangedSections() holds only SECTION_TEXT. Setting the title back to "" makes it false again.

Postage needs a similar decision. init() leaves postageExplain at -1, and setNeedPostageExplain(false) turns that into 0. Both mean that no postage explanation is wanted, so comparing the raw int would flag a page that merely writes back an unticked box. I compare needPostageExplain() instead. After init() the price section ends in "2:-15:false", from a freigth of "-1" and the flag, and it still does after setNeedPostageExplain(false). Passing true gives "4:true" at the end and is reported.

The typed lists are the awkward part. I cannot rely on their element classes comparing by content, and an element may be altered in place. What I do know is that every one of these lists is already written with writeTypedList, so its content can be written to a scratch Parcel and the bytes reduced to a short name-based UUID. That keeps the baseline small and needs nothing new from the element classes. It does assume that each element writes the same bytes after a round trip as before it, which should hold for simple value objects but is worth checking in a test. Null and empty lists both become "0:" without touching Parcel.

Videos go through their four strings rather than that fingerprint: the same video URL, picture URL and two md5 values that getVideosJson() tests. Null entries are skipped. A video whose upload is unfinished still adds "0:0:0:0:" to the section, so adding it shows up, and it shows up again when the upload fills in the URLs, which is right because a draft saved earlier does not have them.

Some values are left out on purpose. Names such as the category or city name follow their ids, so comparing the ids is enough. Coordinates can probably shift when the device reports its position again, and that should not look like user work. Group, draft and popup data are not compared either, and the comment on the constants says so, to keep a caller from assuming otherwise.

When no baseline exists the comparison runs against a blank listing. That gives a new publish page a sensible answer without any call, while a listing that was just loaded counts as changed until the page calls markSaved(). init() needs its own treatment: it leaves some fields as they are, serviceVos and noPicContent among them, so a reused object could still hold old services and look changed straight after a reset. Recording the baseline as its last step avoids that, since whatever init() leaves behind becomes the starting point.

For transport, the baseline goes after flexibleConfig in both parcel methods, so every earlier position stays where it is. Two comments describe flexibleConfig as the last parcelled value and have to be corrected. The field is transient because Java serialization, and Gson if anything converts the whole object, would otherwise start carrying an extra entry into data that may be stored. The price is that a listing read back from Java serialization has no baseline and is compared with a blank one, which errs towards offering a save rather than losing work.

An unknown section number gets an IllegalArgumentException, because a silent "unchanged" there could lose a user's edits. markSectionSaved describes the section before it touches the baseline, so a bad number leaves the stored state alone. The method that lists sections starts with "find" and not "get", so a tool that reads getters as properties does not pick it up.

Tests should pin down the blank case, the null against "" case, the postage case after init(), and the "ab"/"c" boundary. A parcel round trip should keep both a clean and a changed state, with at least one non-empty parameter list in it. One more should change the title and the services, call markSectionSaved(SECTION_SERVICES), and expect only SECTION_TEXT to remain. The list cases need a real Parcel, so they belong in a device or simulated Android test; the string cases run without one.

@@ -4,7 +4,8 @@
  * texts and popup settings. An instance moves between Android components as a Parcelable, through
  * the protected Parcel constructor and writeToParcel, which handle the same fields in the same
  * fixed order. It can also go through Java serialization. init() resets a subset of fields to
- * empty defaults, and getVideosJson() turns the video list into a JSON array string.
+ * empty defaults, and getVideosJson() turns the video list into a JSON array string. markSaved()
+ * records the current listing, and hasUnsavedChanges() tells whether it has changed since then.
  */
 package com.dortefen.ralsavex.vo.publish;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The two transfer paths are independent. Java serialization covers every non-static,
@@ -55,6 +57,22 @@
 
 	/**babyInfo为1时，表示此三段合并在宝贝信息中*/
 	public static final int BABY_INFO_TYPE = 1;
+
+	/**
+	 * The parts of a listing that are compared for unsaved changes. Each value is also the position
+	 * of that part in savedSections, so they must stay consecutive from 0 and below SECTION_COUNT.
+	 * Names that follow an id, the coordinates, and the group, draft and popup data belong to no
+	 * section and are never compared.
+	 */
+	public static final int SECTION_CATEGORY = 0;// 分类
+	public static final int SECTION_LOCATION = 1;// 城市、区域、商圈、小区
+	public static final int SECTION_PRICE = 2;// 价格、计量单位、邮费
+	public static final int SECTION_TEXT = 3;// 标题、描述、标签
+	public static final int SECTION_PICTURES = 4;// 照片
+	public static final int SECTION_VIDEOS = 5;// 视频
+	public static final int SECTION_PARAMS = 6;// 基本参数、品牌
+	public static final int SECTION_SERVICES = 7;// 服务、服务质量
+	private static final int SECTION_COUNT = 8;
 
 	/**
 	 * 发布信息ID
@@ -294,6 +312,14 @@
 
 	/** 分类是否可修改 */
 	private int disableCate;
+
+	/**
+	 * The listing as it was when last marked as saved: one text per SECTION_ constant, built by
+	 * describeSection. Null means nothing was recorded yet, and the listing is then compared with
+	 * a blank one. It is parcelled, so the answer survives the step to the next page. It is
+	 * transient to keep it out of stored data; after Java serialization it is null again.
+	 */
+	private transient ArrayList<String> savedSections;
 
 	/**
 	 * Read as a three-way value. init() sets -1, setNeedPostageExplain stores 1 or 0, and
@@ -377,6 +403,9 @@
 		// paramVos becomes null, not an empty list, so callers of getParamVos() after init() must
 		// handle null.
 		this.paramVos = null;
+		// The state left here is the new starting point. Fields that init() does not reset are
+		// part of it, so a reused instance does not report them as unsaved changes.
+		markSaved();
 	}
 
 	/**
@@ -462,10 +491,11 @@
 		titleHint = source.readString();
 		inGroup = source.readByte() != 0;
 		groupType = source.readInt();
-		// Although flexibleConfig is declared near the bottom of the class, it is the last value
-		// both read and written. Appending new fields after it in both methods keeps every earlier
-		// position unchanged.
 		flexibleConfig = source.readInt();
+		// savedSections is the last value both read and written. Appending new fields after it in
+		// both methods keeps every earlier position unchanged. A list written as null comes back
+		// null, so "nothing recorded yet" survives as well.
+		savedSections = source.createStringArrayList();
 	}
 
 	/**
@@ -546,6 +576,7 @@
 		dest.writeByte((byte) (inGroup ? 1 : 0));
 		dest.writeInt(groupType);
 		dest.writeInt(flexibleConfig);
+		dest.writeStringList(savedSections);
 	}
 
 	/**
@@ -1121,6 +1152,62 @@
 		this.postageExplain = need ? 1 : 0;
 	}
 
+	/**
+	 * Records the whole listing as loaded or saved; later changes are measured from here. Call it
+	 * once a page has filled the listing in, and again after each successful save.
+	 */
+	public void markSaved() {
+		ArrayList<String> sections = new ArrayList<String>(SECTION_COUNT);
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			sections.add(describeSection(section));
+		}
+		savedSections = sections;
+	}
+
+	/**
+	 * Records one section only and leaves unsaved changes in the others visible. Meant for data
+	 * that arrives after the user may have started editing, such as parameters or services.
+	 *
+	 * @param section one of the SECTION_ constants
+	 */
+	public void markSectionSaved(int section) {
+		// Described first, so that an unknown section fails before anything is stored.
+		String current = describeSection(section);
+		ArrayList<String> sections = savedOrBlankSections();
+		sections.set(section, current);
+		savedSections = sections;
+	}
+
+	/**
+	 * True when any section differs from the recorded listing, or from a blank listing when
+	 * nothing was recorded. Putting the old value back makes it false again.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !findChangedSections().isEmpty();
+	}
+
+	/**
+	 * @param section one of the SECTION_ constants
+	 */
+	public boolean isSectionChanged(int section) {
+		return !describeSection(section).equals(savedOrBlankSections().get(section));
+	}
+
+	/**
+	 * Returns the SECTION_ constants of all changed sections in ascending order; empty when there
+	 * is nothing to save. The list is built on each call and belongs to the caller.
+	 */
+	public List<Integer> findChangedSections() {
+		ArrayList<String> saved = savedOrBlankSections();
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			if (!describeSection(section).equals(saved.get(section))) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+
 	/** 生成视频json字符串 */
 	public String getVideosJson() {
 		// A new JsonArray is built on each call, so the result reflects the list at call time and
@@ -1159,7 +1246,7 @@
 	}
 	
 	/**
-	 * Parcelled last in both directions and included in Java serialization. init() does not reset
+	 * Parcelled just before savedSections and included in Java serialization. init() does not reset
 	 * it, and toString() does not print it.
 	 */
 	private int flexibleConfig;
@@ -1218,4 +1305,117 @@
 	public void setBasicParams(ArrayList<SelectedBasicParamVo> basicParams) {
 		this.basicParams = basicParams;
 	}
+
+	/**
+	 * The recorded sections, or those of an untouched listing when nothing was recorded.
+	 */
+	private ArrayList<String> savedOrBlankSections() {
+		if (savedSections != null) {
+			return savedSections;
+		}
+		GoodsVo blank = new GoodsVo();
+		blank.markSaved();
+		return blank.savedSections;
+	}
+
+	/**
+	 * Turns the current values of one section into a text that is equal exactly when the compared
+	 * values are equal. The text is only ever compared, never parsed.
+	 */
+	private String describeSection(int section) {
+		StringBuilder out = new StringBuilder();
+		switch (section) {
+			case SECTION_CATEGORY:
+				appendValue(out, cateId);
+				appendValue(out, cateParentId);
+				appendValue(out, cateGrandId);
+				break;
+			case SECTION_LOCATION:
+				appendValue(out, city);
+				appendValue(out, area);
+				appendValue(out, business);
+				appendValue(out, village);
+				break;
+			case SECTION_PRICE:
+				appendValue(out, nowPrice);
+				appendValue(out, oriPrice);
+				appendValue(out, metric);
+				appendValue(out, freigth);
+				// Not the raw int: -1 from init() and 0 both mean that no explanation is needed.
+				appendValue(out, String.valueOf(needPostageExplain()));
+				break;
+			case SECTION_TEXT:
+				appendValue(out, title);
+				appendValue(out, content);
+				appendValue(out, noPicContent);
+				appendValue(out, label);
+				break;
+			case SECTION_PICTURES:
+				appendValue(out, pics);
+				break;
+			case SECTION_VIDEOS:
+				appendVideos(out);
+				break;
+			case SECTION_PARAMS:
+				appendValue(out, basicParam);
+				appendValue(out, basicParamJSONArrayString);
+				appendValue(out, brandId);
+				appendList(out, paramVos);
+				appendList(out, basicParams);
+				break;
+			case SECTION_SERVICES:
+				appendValue(out, serviceJSONArrayString);
+				appendList(out, serviceVos);
+				appendList(out, serviceQualitys);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown section: " + section);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends one value with its length in front, so that text moving from one field to the next
+	 * still counts as a change. Null and "" are the same here: both mean "not filled in".
+	 */
+	private static void appendValue(StringBuilder out, String value) {
+		String text = value == null ? "" : value;
+		out.append(text.length()).append(':').append(text);
+	}
+
+	/**
+	 * Unlike getVideosJson(), this keeps videos whose upload is not finished: adding one is already
+	 * a change the user made. Only null entries are skipped.
+	 */
+	private void appendVideos(StringBuilder out) {
+		if (ListUtils2.isEmpty(getVideoVos())) {
+			return;
+		}
+		for (VideoVo videoVo : getVideoVos()) {
+			if (videoVo != null) {
+				appendValue(out, videoVo.getVideoUrl());
+				appendValue(out, videoVo.getPicUrl());
+				appendValue(out, videoVo.getVideomd5());
+				appendValue(out, videoVo.getPicmd5());
+			}
+		}
+	}
+
+	/**
+	 * Appends a short fingerprint of the parcelled list content, so elements altered in place are
+	 * noticed without relying on their equals(). A null list and an empty one count as the same.
+	 */
+	private static <T extends Parcelable> void appendList(StringBuilder out, List<T> list) {
+		if (list == null || list.isEmpty()) {
+			appendValue(out, null);
+			return;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(list);
+			appendValue(out, UUID.nameUUIDFromBytes(parcel.marshall()).toString());
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
